The status bar helper can lay content out under the bar, colour it and switch its icons between dark and light, but it has no way to hide the bar. Screens that should fill the whole display, such as a splash screen, would need their own window-flag code, and nothing tells a screen whether the bar is currently hidden. The helper should be able to hide the bar and show it again, keep it hidden until asked otherwise, and report whether it is hidden. The reported status bar height should stay the same as now.

The class changes a window's status bar in small, independent calls. setImmersive sets or clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. setTranslucentStatus and setStatusBarColor work on the window. setLightStatusBar sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and getStatusBarHeight looks up the framework dimension. All of these but getStatusBarHeight, which only reports a size, decide where content goes or how the bar looks. None of them decides whether the bar is on screen at all. A screen that wants to run with no status bar has to reach past the helper and set the flags itself, which is the awkwardness the helper exists to remove.

The closest tool the file suggests is another decor bit. The calls that set decor bits read getSystemUiVisibility, change only their own bits and write the value back, so SYSTEM_UI_FLAG_FULLSCREEN would fit that pattern. I still prefer the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. The system can clear the decor fullscreen bit when the user interacts with the screen, so a screen that asked for no bar could get one back without calling anything. The window flag stays set until it is cleared on purpose. That matches "keep it hidden until asked otherwise". The window flag also needs no API gate, so the new call works on every level. The header comment will say so, because today it describes only the Lollipop and M gates.

The new setStatusBarHidden(Activity, boolean) therefore adds FLAG_FULLSCREEN when hidden is true and clears it when false. It follows setTranslucentStatus, which already uses addFlags and clearFlags on the same Window. Because the flag is touched only through add and clear, calling it on or off has no effect on any other window flag, such as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It also leaves the decor bits from setImmersive and setLightStatusBar alone. The combination rule the header promises keeps holding.

For the query I read activity.getWindow().getAttributes().flags and test the FLAG_FULLSCREEN bit. This reads the real window state, not a remembered value, so it is also true when a fullscreen theme set the flag before the helper was ever called. The answer cannot drift from what the window does, which a static field in the helper could. The method is named isStatusBarHidden. Callers need that name to ask the question, and it pairs with the setter.

One interaction deserves a note on the setter. When content is not laid out under the bar, hiding the bar makes the content grow upward by the bar's height, and showing it again pushes the content back down. A screen that calls setImmersive(activity, true) first lays out as if the bar were absent, so nothing jumps. I put that in the javadoc instead of having the setter turn on immersive layout itself. Doing it silently would change the layout of screens that only want the bar gone for a moment and expect their content to move.

getStatusBarHeight stays as it is. It returns the framework dimension whether or not the bar is showing. Callers may use it for things other than padding, and a splash screen probably logs it, so having it return 0 while hidden would quietly change their results. I considered adding an Activity overload that returns 0 when hidden. I dropped it because an Activity is a Context: existing calls from activities would bind to the new overload and change behaviour without any edit on their side. I only extend its comment to say the size is given even while the bar is hidden, and that code padding for the bar should check isStatusBarHidden first.

Here are the examples. Today a splash activity that wants no bar has nothing to call. The bar stays visible, and isStatusBarHidden does not exist. With the change, setStatusBarHidden(activity, true) sets FLAG_FULLSCREEN on the window, and isStatusBarHidden(activity) returns true. Calling setStatusBarHidden(activity, false) clears the flag, and the query returns false. In both cases getStatusBarHeight(activity) returns the same framework value as before. The existing callers keep their current behaviour: the base activity's sequence of setImmersive, setTranslucentStatus, setStatusBarDarkTheme and setStatusBarColor never touches FLAG_FULLSCREEN, so its bar looks exactly as it does now.

Edge cases are few. Hiding twice or showing a bar that is already shown is harmless, because addFlags and clearFlags are idempotent on the bit. Showing the bar on a window whose theme declared fullscreen does clear the flag. That is what the caller asked for, so it is correct. Colour and icon calls made while the bar is hidden still take effect on the window. They become visible once the bar returns, because those calls do not depend on the bar being shown.

A test should check four things. The fullscreen bit follows the boolean across repeated calls. isStatusBarHidden agrees with the window attributes after each call, including when the flag was set beforehand. Hiding and showing leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the decor visibility flags unchanged. getStatusBarHeight returns the same value with the bar hidden as with it shown.

@@ -2,7 +2,8 @@
  * Changes a window's status bar through system UI visibility flags and window flags. Each flag
  * change reads the current decor flags and sets or clears only its own bits, so the calls can be
  * combined in any order. Features are gated by API level: colours need Lollipop and dark icons
- * need M, and below those levels the calls do nothing.
+ * need M, and below those levels the calls do nothing. Hiding the bar uses the window's
+ * fullscreen flag and works on every level.
  */
 package com.garrilix.utils;
 
@@ -15,7 +16,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar look of a screen: layout under the bar, bar colour and dark or light icons.
+ * Status bar look of a screen: layout under the bar, bar colour, dark or light icons and whether
+ * the bar is shown at all.
  */
 public class StatusBarUtil {
 
@@ -29,6 +31,23 @@
         // steady; both bits are set or cleared together.
         int layout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decor.setSystemUiVisibility(immersive ? flags | layout : flags & ~layout);
+    }
+
+    /**
+     * Hides the status bar (true) or shows it again (false). Content that is not laid out under
+     * the bar with setImmersive moves up by the bar height when it goes away, so call that first
+     * to keep the layout still.
+     */
+    public static void setStatusBarHidden(Activity activity, boolean hidden) {
+        Window window = activity.getWindow();
+        // The window flag keeps the bar hidden until it is cleared here, unlike the decor
+        // SYSTEM_UI_FLAG_FULLSCREEN bit, which the system can clear when the user touches the
+        // screen.
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public static void setTranslucentStatus(Activity activity) {
@@ -79,8 +98,18 @@
         }
     }
 
+    /**
+     * Whether the window's fullscreen flag hides the bar, set by setStatusBarHidden or the theme.
+     */
+    public static boolean isStatusBarHidden(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework dimension by name and gives 0 when the resource isn't found.
+        // The size is given even while the bar is hidden, so code that pads for the bar should
+        // check isStatusBarHidden first.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
